Once code turns line equalization on or off for a message view, nothing can hand the decision back to the justification. A view whose XML says nothing starts out equalizing only centered text, but after a single call to setEqualizeLines it keeps that fixed answer for the rest of its life, even if its alignment changes later. Callers need a way to return a view to that automatic behaviour at runtime, and to read the current choice so they can put it back after a temporary change. Existing calls, XML values and symbol based languages must behave as they do now.

The view already has three answers to the question of whether its lines are equalized: yes, no, and let the justification decide. The third exists only as a null in a Boolean field. The constructor produces it when the XML carries no MessageView_equalizeLines value, and the update step reads it by testing for null before falling back to the gravity.

The trouble is that only the constructor can reach that third answer. The one public way to change the setting at runtime, setEqualizeLines, takes a primitive boolean, so whatever a caller passes ends up as an explicit true or false. There is no argument that means "I no longer have an opinion", and nothing reports what the setting currently is.

That matters because the automatic behaviour is the sensible default. The field comment says that centered text should generally be equalized, to align the centers of the lines. A screen that reuses one message view, forces equalization for one message and then wants the normal behaviour back has to recompute the centering rule itself, then repeat that every time the alignment changes.

A concrete case shows it. Take a language that is not symbol based, a view with no equalize value in its XML, and text justified to the left, so justificationGravity is Gravity.LEFT, which is 3. The field is null, the comparison with Gravity.CENTER_HORIZONTAL, which is 1, says they differ, and equalization is disabled. Calling setEqualizeLines(true) makes the field true and the disabled flag false, as asked.

Now the caller wants to undo that. The closest it can get is setEqualizeLines(false), which happens to look right while the text is on the left. If the view is later centered, justificationGravity becomes 1, but the field is an explicit false, so equalization stays disabled. An untouched view would equalize at that point. With the automatic choice restored instead, left text gives "not equalized" and centered text gives "equalized", exactly as on a fresh view.

The smallest fix would be to let the setter accept a Boolean and treat null as automatic. I don't want that. It would make null part of the public contract, and a caller that passes null by accident would silently get a meaningful setting. Replacing the primitive parameter would also change the signature that already compiled code links against, and adding a boxed overload beside it would leave two methods of the same name that differ only by boxing.

A separate clear method is the other obvious candidate. It would cover the return to automatic, but it leaves the getter awkward: it would have to return a nullable Boolean, or need a companion query to tell "explicitly off" from "undecided". Saving a setting and putting it back would then take a branch in every caller.

So I name the three states in a public enum, LineEqualization, with AUTOMATIC, ALWAYS and NEVER. This follows the pattern the class already uses for text justification, where GRAVITY plays a similar "derive it from elsewhere" role. A setter and a getter for the enum make saving and restoring a plain pair of calls, and the private field takes the enum type, so the null disappears altogether.

The decision itself moves onto the enum as a small method that takes the horizontal gravity. AUTOMATIC compares it with Gravity.CENTER_HORIZONTAL, and the other two ignore it. The update step then only negates the answer, because the text view is told when equalization is disabled rather than when it is enabled. The gravity passed in is the same justificationGravity that has just been merged into the text gravity, so the two cannot disagree.

Symbol based languages need care. Today the constructor gives them an explicit true and setEqualizeLines returns early, so the isSymbolBased test inside the null branch of the update step never decides anything. I keep the same guarantee in the same two places: the constructor assigns ALWAYS, and the new setter ignores requests when isSymbolBased is set. The update step can then drop its own test. For such a view the getter reports ALWAYS even after a caller asks for NEVER, which is the honest answer, and the documentation says so.

setEqualizeLines keeps its name, its parameter and its meaning. It maps true to ALWAYS and false to NEVER and passes that to the new setter, so the symbol based guard and the refresh live in a single method. The XML value goes through the same mapping, which means an attribute of false and a call with false can't drift apart. The callers I know of only set text, color and the movement method or read the text back, so none of them is affected.

A null passed to the new setter is a programming mistake, since AUTOMATIC now says what null used to say. I reject it with Preconditions.nonNull, ahead of the symbol based return, so the mistake surfaces in every language rather than only in some. Order inside the constructor still matters as well: applying the justification there updates equalization, so the field has to be assigned first. It already is, and the comment that spells out the requirement only has to use the new field name.

Two things I leave alone. No new XML value is needed, because omitting the attribute already means automatic. I also don't add the choice to any saved state: it is a setting the owning code makes, and restoring it behind that code's back would be a separate change in behaviour.

Tests should pin down the round trip first: a fresh view without the attribute reports AUTOMATIC, setEqualizeLines(true) makes it report ALWAYS, and setting AUTOMATIC again gives equalized lines for centered text and none for left text. The centering should happen after the reset, since that is where an explicit false goes wrong today. Beyond that, setEqualizeLines(false) on centered text must still disable equalization, a null must be rejected, and a view with the symbol based resource set to true must stay at ALWAYS whatever is requested.

@@ -63,6 +63,32 @@
     }
   }
 
+  /**
+   * The available options for whether the lines of the text are equalized.
+   */
+  public enum LineEqualization {
+    /** Let the justification decide: only centered text is equalized. */
+    AUTOMATIC,
+    /** Equalize the lines, whatever the justification. */
+    ALWAYS,
+    /** Leave the lines as they are, whatever the justification. */
+    NEVER;
+
+    private static LineEqualization fromBoolean(boolean equalizeLines) {
+      return equalizeLines ? ALWAYS : NEVER;
+    }
+
+    /**
+     * Returns whether text justified with the given horizontal gravity has its lines equalized.
+     */
+    private boolean shouldEqualize(int horizontalGravity) {
+      if (this == AUTOMATIC) {
+        return horizontalGravity == Gravity.CENTER_HORIZONTAL;
+      }
+      return this == ALWAYS;
+    }
+  }
+
   private static final int DEFAULT_GRAVITY = Gravity.TOP | GravityCompat.START;
 
   private static final String BUNDLE_SUPER_KEY = "parcelable";
@@ -80,9 +106,10 @@
    * In general, if our alignment is centered, our lines should also be equalized to align the
    * centers of the lines.
    *
-   * Initialised by values of R.styleable.MessageView_equalizeLines or defaults to null.
+   * Initialised by values of R.styleable.MessageView_equalizeLines or defaults to AUTOMATIC.
+   * Symbol based languages stay at ALWAYS.
    * */
-  private Boolean equalizeLines;
+  private LineEqualization lineEqualization;
 
   /** The current justification in operation. */
   private TextJustification textJustification = TextJustification.GRAVITY;
@@ -96,14 +123,13 @@
     // Symbol based languages always equalize, whatever the XML or later setters request.
     isSymbolBased = res.getBoolean(R.bool.message_view_symbol_based);
     if (isSymbolBased) {
-      equalizeLines = true;
+      lineEqualization = LineEqualization.ALWAYS;
+    } else if (typedArray.hasValue(R.styleable.MessageView_equalizeLines)) {
+      lineEqualization = LineEqualization.fromBoolean(
+          typedArray.getBoolean(R.styleable.MessageView_equalizeLines, true));
     } else {
-      if (typedArray.hasValue(R.styleable.MessageView_equalizeLines)) {
-        equalizeLines = typedArray.getBoolean(R.styleable.MessageView_equalizeLines, true);
-      } else {
-        // Null means no explicit choice, letting justification decide whether lines are equalized.
-        equalizeLines = null;
-      }
+      // No explicit choice, letting justification decide whether lines are equalized.
+      lineEqualization = LineEqualization.AUTOMATIC;
     }
 
     // The same attributes are passed on, so the inner text view takes its text styling from this
@@ -150,7 +176,7 @@
 
     forceTextJustificationLeft = res.getBoolean(R.bool.message_view_force_justification_left);
 
-    // Requires textView, equalizeLines and forceTextJustificationLeft to be set first, since it
+    // Requires textView, lineEqualization and forceTextJustificationLeft to be set first, since it
     // updates gravity and equalization.
     setTextJustification(
         TextJustification.fromValue(
@@ -211,16 +237,36 @@
   }
 
   /**
-   * Sets whether the lines are equalized. Ignored for symbol based languages, which always
-   * equalize.
+   * Sets whether the lines are equalized, whatever the justification. Ignored for symbol based
+   * languages, which always equalize.
+   *
+   * To let the justification decide again, pass {@link LineEqualization#AUTOMATIC} to
+   * {@link #setLineEqualization}.
    */
   public void setEqualizeLines(boolean equalizedLines) {
+    setLineEqualization(LineEqualization.fromBoolean(equalizedLines));
+  }
+
+  /**
+   * Sets how to decide whether the lines are equalized. Ignored for symbol based languages, which
+   * always equalize.
+   */
+  public void setLineEqualization(LineEqualization lineEqualization) {
+    Preconditions.nonNull(lineEqualization, "lineEqualization");
     if (isSymbolBased) {
       return;
     }
 
-    this.equalizeLines = equalizedLines;
+    this.lineEqualization = lineEqualization;
     updateTextJustificationGravity();
+  }
+
+  /**
+   * Returns the choice in operation, which is always {@link LineEqualization#ALWAYS} for symbol
+   * based languages.
+   */
+  public LineEqualization getLineEqualization() {
+    return lineEqualization;
   }
 
   public void setWeight(MarketFont.Weight weight) {
@@ -313,12 +359,9 @@
     gravity = gravity | justificationGravity; // set the new horizontal
     textView.setGravity(gravity);
 
-    // An explicit setting wins. Otherwise (null) only centered text is equalized, and symbol
-    // based languages are always equalized.
-    boolean shouldDisableEqualization =
-        equalizeLines != null ? !equalizeLines : (!isSymbolBased
-            && (justificationGravity != Gravity.CENTER_HORIZONTAL));
-    textView.setEqualizationDisabled(shouldDisableEqualization);
+    // An explicit setting wins. Otherwise (AUTOMATIC) only centered text is equalized. Symbol
+    // based languages need no check here, since they stay at ALWAYS.
+    textView.setEqualizationDisabled(!lineEqualization.shouldEqualize(justificationGravity));
 
     invalidate();
   }
